The catalogue sync test only looks closely at the first shelf entry: the URL and tag checks, and the comparison with the cached row, ignore the second issue entirely. The repeat check asserts the callback but not that the shelf and the cache survive it. Nobody checks what a failed check leaves in the cache, or what an outage does to a shelf that has already been synced. I want every synced issue checked and compared with its cached row. I also want both network failure cases pinned down, so the shelf and the database cannot drift apart unnoticed.

Right now the first test runs a check against the stub server and asserts two shelf entries. It then takes `AppManager.bookList.get(0)` and checks that its URL starts with the server's base URL plus "/issue/" and that its tags are wrapped in semicolons. It reads the cache through a `MagazineCacheDao`, asserts two rows, and compares id, title and url of row 0 with shelf entry 0, plus status 0. The second entry is counted but never inspected. If the updater built the second URL wrongly or stored the second row with a different title, the test would still pass.

The repeat check has the same kind of gap. After `calls.clear()` it asserts only that the callback list reads "[noUpdate]". An updater that fired onNoUpdate but also cleared the shelf or rewrote the cache along the way would pass. The assertion message says an unchanged timestamp changes nothing, yet nothing about the shelf or the cache is checked after that point.

The network error test stops the server and asserts "[networkError]" and an empty shelf. It says nothing about the cache. A failed check that still opens the database and writes something, for example an empty catalogue or a half-parsed one, would go unnoticed. The more interesting failure case is missing altogether: an outage after a good sync. That is what a reader's device sees in practice, and the shelf they already have must not be wiped.

I want the per-entry checks to run over every entry, and the cache comparison to run row by row. The simplest approach is to pull these into small package-private helpers on the test class. One reads the cache and closes the DAO again. One walks the whole shelf and applies the URL and tag checks. One compares the cache with the shelf at each index. The DAO open/query/close sequence then appears once instead of five times across the tests. Writing loops inline in each test would also work, but they would be repeated in two tests and would drift.

The shelf helper keeps the existing style of using the URL and tags as the assertion message, so a failure still shows the offending value. It also adds one new check: no issue id appears twice. I collect ids into a `Set<Object>` and assert that `add` returns true. I use `Object` because the id is compared with `assertEquals` today and its declared type does not matter here. An int autoboxes and a String goes in as is. A duplicate id is a real sync bug the current test cannot see, because with two entries only the count is checked.

The cache helper asserts that the cache has as many rows as the shelf. Then, for each index, it compares id, title and url and expects status 0. The comment about status 0 matching what the download test expects after a deletion moves with that assertion. It assumes the cache returns rows in the same order as the shelf, which the present test already assumes for row 0 against entry 0. I keep that assumption instead of matching rows by id, since an order mismatch would itself be worth failing on.

In the first test, the explicit `assertEquals(2, cached.size())` stays, so the expected count is still stated in the test and not only derived from the shelf. Every check the test made on entry 0 is still made, now on entry 1 as well. After the repeat check, I add that the shelf still holds two entries and that the cache still matches it. That turns the "changes nothing" message into something the test actually verifies.

To give an example with the stub's two issues: today, if entry 1 came back with a URL that did not start with the base URL plus "/issue/", the test would pass, because only index 0 is checked. With the loop, the assertion at index 1 fails and reports that URL. If the cache held the two rows with titles swapped, today only row 0 is compared, and that comparison would fail, but a bad second row alone would pass. Now both indices are compared.

For the network error test, I add that the cache is empty after the failed check. This probably holds because Robolectric gives each test a fresh application sandbox, so the database starts empty. The same assumption already lets the first test expect exactly two rows.

The new test syncs first and asserts "[start, success]". It checks the shelf while the server is still up, because the URL check needs `server.baseUrl()`, and I would rather not depend on what that returns after a stop. It clears the calls, stops the server and checks again. The expectation is "[networkError]" with no start and no noUpdate, matching what the existing outage test asserts. The shelf still has two entries, and the cache is still the same size as before the outage and still matches the shelf row for row. Stopping the server inside the test is safe with the teardown, because the existing network test already does the same and `tearDown` then calls `stop` a second time.

The calls field comment says the list is cleared before "the second check". That is now true of two tests, so I reword it to say a second check. The file header describes two tests, so it needs a sentence for the outage-after-sync case. The imports gain `HashSet` and `Set` for the id check, and nothing else is needed: the helpers use only `MagazineCacheDao`, `PageRecord`, `AppManager` and the server field that the file already uses.

None of this touches the updater or the callback interface. It only adds assertions and one test, so the existing expectations stay exactly as strict as they are now. The callback strings, the expected counts, the URL prefix and the status value are all unchanged.

@@ -3,8 +3,9 @@
  * test, and records every UpdateCallback event as a string in calls so the order of callbacks can
  * be asserted as one list. setUp replaces the static AppManager.bookList so shelf entries from an
  * earlier test cannot leak in, and tearDown stops the server. One test checks the shelf list, then
- * the same rows read back through MagazineCacheDao, then a repeat check. The other stops the
- * server before the check to force the network error path.
+ * the same rows read back through MagazineCacheDao, then a repeat check. Another stops the
+ * server before the check to force the network error path, and the last stops it only after a
+ * good sync, to show that an outage leaves the synced shelf and cache as they were.
  */
 package standard.com.mediapad.download2;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,7 +35,7 @@
 
     ContentServer server;
     /**
-     * Shared by the callback and the assertions; it is cleared before the second check so that
+     * Shared by the callback and the assertions; it is cleared before a second check so that
      * check is compared against its own events only.
      */
     final List<String> calls = new ArrayList<String>();
@@ -66,32 +69,57 @@
         server.stop();
     }
 
+    /** Reads every cached issue back from belvilio.db, closing the DAO again before returning. */
+    List readCache() {
+        MagazineCacheDao dao = new MagazineCacheDao(true);
+        List cached = dao.queryAll();
+        dao.close();
+        return cached;
+    }
+
+    /** Checks every shelf entry, not just the first, and that no issue appears twice. */
+    void assertShelfLooksSynced() {
+        Set<Object> ids = new HashSet<Object>();
+        for (PageRecord record : AppManager.bookList) {
+            // The URL is the assertion message, so a failure shows the address that did not match.
+            assertTrue(record.url, record.url.startsWith(server.baseUrl() + "/issue/"));
+            assertTrue(record.tags, record.tags.startsWith(";") && record.tags.endsWith(";"));
+            assertTrue("duplicate issue " + record.id, ids.add(record.id));
+        }
+    }
+
+    /** The cache must hold the shelf row for row, in the same order. */
+    void assertCacheMatchesShelf(List cached) {
+        assertEquals(AppManager.bookList.size(), cached.size());
+        for (int i = 0; i < cached.size(); i++) {
+            PageRecord shelved = AppManager.bookList.get(i);
+            PageRecord stored = (PageRecord) cached.get(i);
+            assertEquals(shelved.id, stored.id);
+            assertEquals(shelved.title, stored.title);
+            assertEquals(shelved.url, stored.url);
+            // A freshly synced issue is cached with status 0, the same value DownloadTest expects
+            // again after an issue is deleted.
+            assertEquals(0, stored.status);
+        }
+    }
+
     @Test
     public void syncsTheCatalogueIntoTheShelfAndTheCache() {
         MagazineUpdater.checkUpdate(AppManager.homeUrl, callback);
         assertEquals("[start, success]", calls.toString());
         assertEquals(2, AppManager.bookList.size());
-        PageRecord first = AppManager.bookList.get(0);
-        // The URL is the assertion message, so a failure shows the address that did not match.
-        assertTrue(first.url, first.url.startsWith(server.baseUrl() + "/issue/"));
-        assertTrue(first.tags, first.tags.startsWith(";") && first.tags.endsWith(";"));
+        assertShelfLooksSynced();
 
-        MagazineCacheDao dao = new MagazineCacheDao(true);
-        List cached = dao.queryAll();
-        dao.close();
+        List cached = readCache();
         assertEquals(2, cached.size());
-        PageRecord stored = (PageRecord) cached.get(0);
-        assertEquals(first.id, stored.id);
-        assertEquals(first.title, stored.title);
-        assertEquals(first.url, stored.url);
-        // A freshly synced issue is cached with status 0, the same value DownloadTest expects
-        // again after an issue is deleted.
-        assertEquals(0, stored.status);
+        assertCacheMatchesShelf(cached);
 
         calls.clear();
         MagazineUpdater.checkUpdate(AppManager.homeUrl, callback);
         // Against the same catalogue not even onStart fires: only onNoUpdate is recorded.
         assertEquals("an unchanged timestamp changes nothing", "[noUpdate]", calls.toString());
+        assertEquals(2, AppManager.bookList.size());
+        assertCacheMatchesShelf(readCache());
     }
 
     @Test
@@ -101,5 +129,25 @@
         MagazineUpdater.checkUpdate(AppManager.homeUrl, callback);
         assertEquals("[networkError]", calls.toString());
         assertTrue(AppManager.bookList.isEmpty());
+        // A failed check must not write anything into the cache either.
+        assertTrue(readCache().isEmpty());
+    }
+
+    @Test
+    public void anOutageAfterASyncLeavesTheShelfAndTheCacheAlone() {
+        MagazineUpdater.checkUpdate(AppManager.homeUrl, callback);
+        assertEquals("[start, success]", calls.toString());
+        // Checked while the server still runs, since the URLs are compared with its base URL.
+        assertShelfLooksSynced();
+        int cachedBefore = readCache().size();
+
+        calls.clear();
+        server.stop();
+        MagazineUpdater.checkUpdate(AppManager.homeUrl, callback);
+        assertEquals("[networkError]", calls.toString());
+        assertEquals(2, AppManager.bookList.size());
+        List cached = readCache();
+        assertEquals(cachedBefore, cached.size());
+        assertCacheMatchesShelf(cached);
     }
 }
